The migration, version and pharmacy checks in StartViewModel each spell out the same choice between reporting one StartState and going on to the next check, and not all in the same order. State that choice once, so the start sequence reads uniformly, with unchanged behaviour.

Each of the three checks makes the same decision: if something blocks the start, emit a single StartState, otherwise continue with the next Observable. checkMigration and the version step put the blocking state first, while checkPharmacy tests isInitialized and puts its blocking state, PharmacySearchRequired, in the else branch. Each one also repeats Observable.just<StartState>(...) with an explicit type argument. The order of the start sequence is therefore harder to follow than it needs to be.

I will move the choice into a private helper, stopIf, which takes the condition, the state to stop at and a lambda for the next check. A helper that only wraps Observable.just would shorten the lines, but it would leave the three if/else blocks and the reversed one in checkPharmacy. The next check has to be a lambda and not an Observable argument, because an argument would be built even when the start stops. Calling loadPharmacy() while no pharmacy is set up probably already reaches into the pharmacy manager, so it must not happen in that case.

Observable.defer stays around the migration and pharmacy checks. Without it, avoMigrationSkipped, isMigrationRequired() and isInitialized would be read when the chain is assembled instead of on subscription. The short-circuit also stays: once avoMigrationSkipped is true, isMigrationRequired() is not called. The condition in checkPharmacy has to be negated, which is the one spot where a slip would change the result.

With isInitialized false, the present else branch emits PharmacySearchRequired; under the new code the condition is true and stopIf emits the same state without invoking the lambda. With isInitialized true, both versions return loadPharmacy(). An upgradeRequired of true gives UpgradeRequired before and after, and false leads to checkPharmacy(). Tests should pin down both outcomes of each check, and also that loadPharmacy() is not called while isInitialized is false. StartActivity calls start(), onAvoMigrationFinished() and retryPharmacyDownload(), and none of these needs to change.

@@ -92,9 +92,7 @@
     }
 
     private fun checkMigration(): Observable<StartState> = Observable.defer {
-        if (!avoMigrationSkipped && migrateAvoUseCase.isMigrationRequired()) {
-            Observable.just<StartState>(StartState.AvoMigrationRequired)
-        } else {
+        stopIf(!avoMigrationSkipped && migrateAvoUseCase.isMigrationRequired(), StartState.AvoMigrationRequired) {
             checkVersion()
         }
     }
@@ -109,16 +107,21 @@
                 false
             }
             .flatMapObservable { upgradeRequired ->
-                if (upgradeRequired) Observable.just<StartState>(StartState.UpgradeRequired) else checkPharmacy()
+                stopIf(upgradeRequired, StartState.UpgradeRequired) { checkPharmacy() }
             }
 
     private fun checkPharmacy(): Observable<StartState> = Observable.defer {
-        if (pharmacyManager.pharmacySetup.isInitialized) {
+        stopIf(!pharmacyManager.pharmacySetup.isInitialized, StartState.PharmacySearchRequired) {
             loadPharmacy()
-        } else {
-            Observable.just<StartState>(StartState.PharmacySearchRequired)
         }
     }
+
+    /** Emits only [state] when [condition] holds; otherwise [next] is called and the start goes on with it. */
+    private fun stopIf(
+        condition: Boolean,
+        state: StartState,
+        next: () -> Observable<StartState>
+    ): Observable<StartState> = if (condition) Observable.just<StartState>(state) else next()
 
     /**
      * The pharmacy's style (its home screen and colour) comes with it, so the next screens show its colour from the
